When the device registration dialog misbehaves, the device log says nothing about why. A result code that arrives while no result callback is set simply vanishes. A dialog recreated without its saved name or message comes back blank without comment, and a layout missing one of the expected views goes unnoticed. We want the dialog to leave enough in the log to tell these cases apart, and to show which outcome it reported and whether it started fresh or was restored. Device names must stay out of the log, and the dialog's behaviour must not change.

The most serious silence is in setDialogResult. It copies resultCallback into a local, calls onResult if the local is non-null, and otherwise does nothing at all. CancelAction and CancelDialogListener both call it with 1, so a user can decline the registration, see the dialog react, and have the answer go nowhere. Nothing then distinguishes a lost answer from one that was delivered and mishandled further on.

Take setDialogResult(1) with resultCallback null. Today the method returns having done nothing. With the new lines it still delivers nothing, but a warning reads "Dialog result 1 (declined or cancelled) dropped, no result callback is set". With a callback in place, setDialogResult(3) calls onResult with 3 today and will do the same afterwards, preceded by a debug line "Reporting dialog result 3 (done dialog closed)". I log before the call on purpose: if the listener throws, the log already says what was being reported.

A bare integer is poor reading in a log, so a small private helper puts a short meaning next to the codes 1, 2 and 3. Anything else, say 7, comes out as "7 (unknown)" and is still passed on unchanged. Rejecting unknown codes would be a behaviour change, and a diagnostic has no business making one. The wording for 2 and 3 follows how I understand the error and done dialogs to use them, and is worth confirming against the code that reports them.

There are two ways for the callback to be null: the result comes before the dialog view is set up, or observeDeviceCount hands back null. The warning in setDialogResult alone would not separate them. So I also check right after the assignment and warn there that results will be lost. If both warnings appear, the helper is the culprit; if only the drop warning appears, the result probably came too early. I doubt the helper ever returns null, but the check is cheap.

The restore branch hides two more gaps. A missing name is quietly replaced by an empty string, and a missing message is passed to setMessage as null, which the existing comment already admits can happen. The second matters more than it looks: the branch for a fresh start is where the device label is read, while the restore branch takes only what was saved. Suppose the saved state holds the name "Kitchen tablet" and no message. Today deviceName becomes "Kitchen tablet", setMessage gets null, and no trace remains. Afterwards both values are the same, and a warning says the saved state has no message. If the name is missing too, a second warning covers that, and deviceName is still the empty string.

While in that branch I notice that it assigns deviceName but never contentString. MyDevicesInfoCallback is what sets contentString, and it then passes it to setMessage. A dialog recreated twice in a row may therefore lose its message the second time, if the saving side writes contentString, which still has to be checked. I leave that alone, because it is a behaviour fix and deserves its own decision. The new warning is exactly what would expose it.

Each branch also gets one debug line, so that a log shows which path the dialog took. The fresh one includes isRegistrationFlow, since that flag is handed to getDeviceLabel and so influences the starting name. I do not log the label or the restored name in any form. A device name is often a person's name, and knowing that it was absent is enough for diagnosis. I also avoid calling anything on the label, such as its length, because a null from the helper would then throw where today's assignment does not.

The three view lookups for progress, content and the name field are stored without any check. The code right after them already tolerates a null content view, so a layout variant lacking one would just produce a dialog that looks wrong. One helper called after the last lookup gathers the absent ones into a single warning, for example "Layout lacks views: progress nameEditText", and stays quiet when all three are found. Throwing instead would turn a cosmetic fault into a crash.

For the output itself I use the platform's Log class with one tag constant. It needs only an import, and the tag makes the dialog easy to filter. Anything arriving from outside the expected path is a warning, and the ordinary milestones are debug, so a healthy run produces no warnings from here.

Tests should pin that setDialogResult with a null callback neither throws nor delivers, and leaves one warning containing the code; that with a callback the same integer arrives exactly once, including for an unknown code; and that restoring a state without a message still passes null to setMessage. A further check that no log line contains the device name protects the privacy rule. Plain JVM tests will need a stand-in for Log, as they probably already do for the other Android classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 
 public final class RegistrationDialogFragment extends BaseDialogFragment implements RegistrationDialog, zg0.d_2 {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "RegistrationDialog";
     private static final String DEVICE_NAME_KEY = "DEVICE_NAME_KEY";
     private static final String CONTENT_STRING_KEY = "CONTENT_STRING_KEY";
     public String contentString;
@@ -139,13 +141,21 @@
         if (savedInstanceState != null) {
             String string = savedInstanceState.getString(DEVICE_NAME_KEY);
             if (string == null) {
+                Log.w(TAG, "Saved state has no device name, restoring an empty one");
                 string = "";
             }
             this.deviceName = string;
             // setMessage can receive null if no message had been built before the state was saved.
-            setMessage(savedInstanceState.getString(CONTENT_STRING_KEY));
+            String message = savedInstanceState.getString(CONTENT_STRING_KEY);
+            if (message == null) {
+                Log.w(TAG, "Saved state has no message, the dialog is restored without one");
+            }
+            setMessage(message);
+            Log.d(TAG, "Dialog restored from saved state");
         } else {
             this.deviceName = getMyDevicesHelper().getDeviceLabel(this.isRegistrationFlow);
+            // The name itself is never logged, it may identify the user.
+            Log.d(TAG, "Dialog started fresh, isRegistrationFlow=" + this.isRegistrationFlow);
             // progressView is not assigned yet, so the progress view is looked up directly here.
             View view = rootView.findViewById(R.id.progress);
             if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -159,6 +169,7 @@
         this.progressView = rootView.findViewById(R.id.progress);
         this.contentView = rootView.findViewById(R.id.registrationDialogContent);
         this.nameEditText = (EditText) rootView.findViewById(R.id.registrationDialogNameEditText);
+        warnAboutMissingViews();
         View view2 = this.contentView;
         // Only a fresh start hides the content; after recreation the restored message shows at
         // once.
@@ -169,6 +180,9 @@
         setTitle(rootView.getContext().getString(R.string.MY_DEVICES_REGISTER_HEADER));
         rf0.Intrinsics.checkNotNullExpressionValue(context, "context");
         this.resultCallback = getMyDevicesHelper().observeDeviceCount();
+        if (this.resultCallback == null) {
+            Log.w(TAG, "Helper supplied no result callback, dialog results will be lost");
+        }
         String string2 = context.getString(R.string.YES);
         rf0.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.YES)");
         setPrimaryButton(string2, new NameValidationAction(this, context));
@@ -189,7 +203,45 @@
     public void setDialogResult(int i) {
         ResultListener<Integer> resultListener = this.resultCallback;
         if (resultListener != null) {
+            Log.d(TAG, "Reporting dialog result " + describeDialogResult(i));
             resultListener.onResult(Integer.valueOf(i));
+        } else {
+            Log.w(TAG, "Dialog result " + describeDialogResult(i) + " dropped, no result callback is set");
+        }
+    }
+
+    /**
+     * Names a result code for the log only; unknown codes are still reported unchanged.
+     */
+    private static String describeDialogResult(int result) {
+        switch (result) {
+            case 1:
+                return "1 (declined or cancelled)";
+            case 2:
+                return "2 (error acknowledged)";
+            case 3:
+                return "3 (done dialog closed)";
+            default:
+                return result + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs one warning naming every view that the inflated layout does not contain.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.progressView == null) {
+            missing.append(" progress");
+        }
+        if (this.contentView == null) {
+            missing.append(" content");
+        }
+        if (this.nameEditText == null) {
+            missing.append(" nameEditText");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks views:" + missing);
         }
     }
 
